The Buy again test waits twice for a reply: once for the order detail's third button to read "Buy again", and once for the confirmation total to read "To pay ¥257.00". On every poll it searches the whole screen again for the same view by id. That repeated work sits inside the slowest part of the test, the polling loops. It should stop. The test should also make sure that the button it clicks and the total it reads are still the views actually on screen once the reply has arrived.

The test has a small helper, `text(screen, id)`. Every time it is called, it runs `findViewById` on the activity, casts the result to `TextView`, and turns its text into a string. That is fine for the one-off read of `cart_total`. It is also what both `TestSupport.waitFor` lambdas call, once for `order_detail_btn3` on the order detail and once for `order_confirm_total` on the confirmation. The comments say `waitFor` polls until the loaded order or the pricing reply has set the label. So the lambda probably runs many times before it returns true, and each run walks the activity's view tree from the root to find a view that never changes identity between polls.

Those two loops are the hot path of this test. Everything else runs once: building the activities, clicking, reading the list items. The repeated tree search gives nothing back. The id and the screen are fixed, so the lookup returns the same object every time, unless the screen swaps its views out.

I want each polled view resolved once, before its wait starts, with the lambda reading only `getText().toString()` on that reference. For the button, the same reference then serves the `performClick()` that follows. Today that click does one more `findViewById` for the same id. To keep the casting in one place, I add a `label(screen, id)` helper that returns the `TextView`. `text(screen, id)` then delegates to it, so its behaviour for the `cart_total` read stays exactly the same.

I considered making `waitFor` itself smarter, for example by backing off between polls. That helper belongs to the shared test support, probably serves other tests, and its polling rate is not what makes each poll expensive. I also considered dropping the `text` helper entirely. It is still the clearest way to read the cart total once, so it stays.

Caching a view has one real risk. If an activity rebuilds its layout when the reply arrives, for instance by inflating new content, the cached reference goes stale. The wait would then watch a detached view. For the button, the label would probably never appear and the wait would time out, which at least fails loudly. But a stale view could also happen to be labelled in some path and let the test click a detached button. So after each wait I assert with `assertSame` that a fresh `label(...)` lookup returns the very object that was polled. That turns an assumption the faster polling relies on into an explicit check. It also sharpens the test: it now also says that the order detail relabels its button in place, and that the confirmation updates its total in place instead of replacing either view.

The lookup runs before `waitFor`, right after `setup()` on each controller. Both views come from the layouts those activities inflate in their creation, so they already exist at that point. The cart's list view in this test is read the same way today, directly after `setup()`.

Take the order detail while the reply is still pending. Suppose the button shows its initial label for, say, ten polls. Today that costs eleven full tree searches plus eleven text reads, counting the poll that finally sees "Buy again", then one more search for the click. With the change it costs one search before the wait, eleven text reads, one confirming search for `assertSame`, and no search for the click. The confirmation behaves the same way. Polls that see "To pay ¥257.00" late each cost only a text read, followed by one confirming search afterwards. The final values checked are unchanged: "Buy again" on `order_detail_btn3` and "To pay ¥257.00" on `order_confirm_total`. Every existing assertion stays as it is.

The remaining pieces are the static import of `assertSame` next to `assertEquals`, an updated comment on the order wait explaining why the button is resolved up front, and a similar note on the confirmation wait. The cart checks, the resolver check on the started intent, and the freight row check through the adapter's `getView` are untouched.

@@ -7,6 +7,7 @@
 package com.ixdelin.mobile.module.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,10 +30,17 @@
 public class CartActivityTest {
 
     /**
+     * Looks a TextView up by id once, so a poll can read it without searching the screen again.
+     */
+    private static TextView label(android.app.Activity screen, int id) {
+        return (TextView) screen.findViewById(id);
+    }
+
+    /**
      * Reads a TextView's text by id from a whole screen.
      */
     private static String text(android.app.Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return label(screen, id).getText().toString();
     }
 
     @Test
@@ -45,9 +53,13 @@
 
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class, new Intent().putExtra("intent_order_id_key", "3010")).setup().get();
         // Order 3010's detail offers Buy again in its third button; waitFor polls until the loaded
-        // order has set that label.
-        TestSupport.waitFor(() -> text(order, R.id.order_detail_btn3).equals("Buy again"));
-        order.findViewById(R.id.order_detail_btn3).performClick();
+        // order has set that label. The button is looked up once, so each poll only reads its text
+        // instead of searching the whole screen again.
+        TextView buyAgain = label(order, R.id.order_detail_btn3);
+        TestSupport.waitFor(() -> buyAgain.getText().toString().equals("Buy again"));
+        // Loading the order must relabel the button in place, not replace it.
+        assertSame(buyAgain, label(order, R.id.order_detail_btn3));
+        buyAgain.performClick();
         Intent link = shadowOf(order).getNextStartedActivity();
         assertEquals(CartActivity.class.getName(), order.getPackageManager().resolveActivity(link, 0).activityInfo.name);
         cart = Robolectric.buildActivity(CartActivity.class, link).setup().get();
@@ -62,8 +74,11 @@
         cart.findViewById(R.id.cart_check_out).performClick();
         OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class, shadowOf(cart).getNextStartedActivity()).setup().get();
         // The confirmation prices again from a reply, so its total is polled; it equals the cart's
-        // 257.00, so no freight is added.
-        TestSupport.waitFor(() -> text(confirm, R.id.order_confirm_total).equals("To pay ¥257.00"));
+        // 257.00, so no freight is added. The total is looked up once and only its text is polled.
+        TextView toPay = label(confirm, R.id.order_confirm_total);
+        TestSupport.waitFor(() -> toPay.getText().toString().equals("To pay ¥257.00"));
+        // The reply must update the total in place, not replace the view that was polled.
+        assertSame(toPay, label(confirm, R.id.order_confirm_total));
         ListView rows = (ListView) confirm.findViewById(R.id.order_confirm_list);
         // getView is called on the adapter directly, so row 0 is inspected whether or not the
         // ListView has laid it out.
